The chat tests cover only two of the say-hello rule's paths: a first text to an unlinked user and a reply inside a greeting conversation. Nothing checks that text to a linked user goes out as an ordinary, untagged message without reaching the server. Nothing checks that an unlinked conversation whose greeting has already ended greets again. The reply test also accepts a wrong text, a wrong recipient or a stray extra message as long as the first one is tagged. These paths should be pinned down so that a regression in the chat's mode choice is caught.

The test class drives the chat screen from the outside. `send` builds the activity with an intent carrying `userId`, `userName`, `chatType` and `isLink`. It reads the send button's label before typing, types the text and clicks. Two reads back the outcome. `greeted` looks up the `hellos` list in the signed-in player's server data. `messages` returns the local IM conversation with the other user. Each test then asserts on at least three things: the label, the server and the conversation.

Today there are only two tests. `firstTextToUnlinkedUserIsSentAsGreeting` sends with `isLink` "N" and no stored conversation extension. It expects the label "打招呼". It waits for the server and the "成功" toast, then checks that the greeting landed and no IM message was written. `replyToGreetingIsTaggedAndEndsGreeting` first stores a `ConversationExt` whose say-hello flag is true. It then sends with `isLink` "N" and expects "发送". It checks that the first message carries `is_response_sayhello`, that the stored flag is cleared and that nothing reached the server.

The rule has three outcomes, and the tests cover two of them. Nothing calls `send` with `isLink` "Y". A linked chat could be broken without any test failing. It might, for example, be mistaken for an unlinked one and post a greeting to the server, or pick up the reply tag. The mode choice is the heart of the say-hello rule, so the linked branch is the most obvious gap.

A second gap sits between the existing cases. The reply test stores a conversation extension with the flag set to true. The greeting test stores none at all. The state that the reply test leaves behind is never sent again: an extension that exists, but whose greeting has ended. The header rule says the exemption applies only to replies inside a greeting conversation. So text to an unlinked user in such a conversation should be a greeting again, with the label "打招呼" and the user in `hellos`. That is the case most likely to break if the activity checks whether an extension exists instead of reading its flag.

The reply test is also looser than it looks. It reads `messages().get(0)` and checks only the tag. Three kinds of wrong message would still pass: a conversation holding two messages, a message with the wrong body, or a message addressed to someone else. I want it to assert exactly one message, that its text is "你好呀", and that `getTo()` is the other user's id. Then it checks the tag as before. None of its existing checks is dropped.

The greeting test has a smaller weakness. Its wait loop has two exit conditions: the greeting is held and the latest toast is "成功". After the loop, only `greeted()` is asserted. If the toast never appears, the loop simply runs out its 60 rounds and the test still passes. Asserting the toast text after the wait makes the wait's second condition an actual check.

The wait loop itself is inline in the one greeting test. The new ended-greeting test needs the same wait, for the same reason: no request may still be open when `stopServer` stops the server. Copying the loop would duplicate its bounds and its comment. So I am moving it into a small `awaitGreeting` method next to `greeted` and `messages`. It keeps the exact bound of 60 rounds, each with a 50 ms sleep and 100 ms of main-looper time, and the same early exit. Its comment explains why the wait also covers the answer.

Checking message text needs a way to read the body. Every message these tests produce is a text message, so a small static `text` helper casts the body to `EMTextMessageBody` and returns `getMessage()`. That class comes from the same Hyphenate package the file already imports `EMClient` and `EMMessage` from. So it takes a single new import and no new dependency. I prefer a helper over repeating the cast in two places, because the cast is noise next to the assertions.

I also considered reading the conversation's latest message instead of `getAllMessages()`. I rejected it. Checking the whole list's size is exactly what catches a stray extra message, and `messages` already returns that list.

The new linked test calls `send("Y", "在吗")` with no extension stored. It expects the label "发送" and exactly one message, whose text is "在吗" and whose recipient is "10002". The tag must be false when read with a default of false, and `greeted()` must be false. No server wait is needed. If the linked path never contacts the server, there is no request to outlive the test. That reasoning matches the reply test, which asserts on messages immediately after `send` and so shows that the IM write is synchronous in this setup.

The ended-greeting test stores `new ConversationExt(other.userId, false, 0, new Date())`. It is the same constructor the reply test uses, with the flag false. It then sends "还在吗" with `isLink` "N". It expects "打招呼", awaits the greeting, and asserts that `greeted()` is true and the conversation is empty. I deliberately do not assert what happens to the stored flag after an outgoing greeting. The flag probably marks greetings received rather than greetings sent, and the rule as written says nothing about that, so an assertion there would pin behaviour nobody has specified.

Take the reply case as an example. Under the present lines, suppose the activity also echoed a copy of the text as a second message. The conversation would hold two messages, the first tagged, and the test would pass. Under the new lines, `assertEquals(1, sent.size())` fails. Take the linked case as another example. Suppose `isLink` "Y" were wrongly treated as unlinked. Today no test notices. With the new test, the label would read "打招呼" instead of "发送" and the first assertion fails before anything else runs.

There are a few edge cases. `messages()` already returns a non-null conversation even when nothing was sent, because the greeting test asserts a size of 0 on it. So the ended-greeting test may do the same. Both players are registered in `signIn`, and every IM conversation is cleared there. So each new test starts from an empty conversation and an empty `hellos`, and the size assertions are exact. The toast assertion relies on Robolectric resetting its toast shadow between tests, which it does per test.

The header comment must change with the tests. It should state the linked-user outcome, make clear that the reply exemption only holds inside a greeting conversation, and mention the two new helpers alongside `send`, `greeted` and `messages`. The method names `send`, `find`, `greeted` and `messages` stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the say-hello rule of one-to-one chat against GameServer. Text to a user you are not
- * linked with goes to the server as a greeting. A reply inside a greeting conversation goes out as
- * a tagged IM message and ends the greeting. signIn starts the server, clears every IM
+ * linked with goes to the server as a greeting, unless the conversation is a greeting
+ * conversation: a reply inside it goes out as a tagged IM message and ends the greeting, and once
+ * the greeting has ended, text to the still unlinked user is a greeting again. Text to a linked
+ * user goes out as an ordinary, untagged IM message. signIn starts the server, clears every IM
  * conversation, registers both players and stores the signed-in user. send opens ChatActivity with
- * the other user and presses the send button, while greeted and messages read the server and IM
- * results.
+ * the other user and presses the send button, awaitGreeting waits for the server's answer to a
+ * greeting, while greeted, messages and text read the server and IM results.
  */
 package com.evvozo.expression.ui;
 
@@ -25,6 +27,7 @@
 import com.evvozo.expression.model.User;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -114,9 +117,13 @@
         return EMClient.getInstance().chatManager().getConversation(other.userId).getAllMessages();
     }
 
-    @Test
-    public void firstTextToUnlinkedUserIsSentAsGreeting() throws Exception {
-        assertEquals("打招呼", send("N", "你好"));
+    /** The text a message carries; every message these tests send is a text message. */
+    static String text(EMMessage message) {
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
+    /** Runs the main looper until the server holds the greeting and the "成功" toast has shown, or 60 rounds have passed. */
+    void awaitGreeting() throws InterruptedException {
         // waits for the answer too, so that no request of this test is still open when its server stops
         for (int i = 0; i < 60 && !(greeted() && "成功".equals(ShadowToast.getTextOfLatestToast())); i++) {
             // Each of up to 60 rounds has a 50 ms real sleep and 100 ms of looper time; the loop
@@ -124,7 +131,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    @Test
+    public void firstTextToUnlinkedUserIsSentAsGreeting() throws Exception {
+        assertEquals("打招呼", send("N", "你好"));
+        awaitGreeting();
         assertTrue(greeted());
+        // The wait ends on the toast as well, so its text is checked rather than assumed.
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
         // A greeting produces no IM message, so the local conversation stays empty.
         assertEquals(0, messages().size());
     }
@@ -134,10 +149,37 @@
         McApplication.getInstance().getDaoSession().getConversationExtDao()
                 .insertOrReplace(new ConversationExt(other.userId, true, 0, new Date()));
         assertEquals("发送", send("N", "你好呀"));
-        // The reply goes out as an ordinary IM message tagged is_response_sayhello.
-        assertTrue(messages().get(0).getBooleanAttribute("is_response_sayhello", false));
+        // The reply goes out as one ordinary IM message to the other user, tagged is_response_sayhello.
+        List<EMMessage> sent = messages();
+        assertEquals(1, sent.size());
+        assertEquals("你好呀", text(sent.get(0)));
+        assertEquals(other.userId, sent.get(0).getTo());
+        assertTrue(sent.get(0).getBooleanAttribute("is_response_sayhello", false));
         // Replying clears the stored say-hello flag, and no greeting reaches the server.
         assertFalse(McApplication.getInstance().getDaoSession().getConversationExtDao().load(other.userId).getInSayHello());
         assertFalse(greeted());
     }
+
+    @Test
+    public void textToLinkedUserIsOrdinaryMessage() throws Exception {
+        assertEquals("发送", send("Y", "在吗"));
+        List<EMMessage> sent = messages();
+        assertEquals(1, sent.size());
+        assertEquals("在吗", text(sent.get(0)));
+        assertEquals(other.userId, sent.get(0).getTo());
+        // Only a reply inside a greeting conversation carries the tag.
+        assertFalse(sent.get(0).getBooleanAttribute("is_response_sayhello", false));
+        assertFalse(greeted());
+    }
+
+    @Test
+    public void textAfterEndedGreetingToUnlinkedUserIsGreetingAgain() throws Exception {
+        // The conversation is known but its greeting has ended, as the reply test leaves it.
+        McApplication.getInstance().getDaoSession().getConversationExtDao()
+                .insertOrReplace(new ConversationExt(other.userId, false, 0, new Date()));
+        assertEquals("打招呼", send("N", "还在吗"));
+        awaitGreeting();
+        assertTrue(greeted());
+        assertEquals(0, messages().size());
+    }
 }
